Each of the forty-one banners can only be printed by writing its method name into the calling code. A caller that holds the banner number as a value, or wants a run of banners, has to build its own mapping, and the source order jumps from 13 to 17. Callers should be able to print one banner by number, or an inclusive run in ascending order, and learn the lowest and highest valid numbers. Unknown numbers and reversed runs must be rejected before anything is printed. Declarations should follow numeric order. Existing methods must keep working unchanged.

The class comment describes the present state well: forty-one static methods, each printing one fixed line to standard output and ignoring its array argument, with no shared fields and no method calling another. The number of a banner exists only as part of a method name. That is fine when the choice is made while writing the caller, and useless when the choice is a value at run time.

A caller holding the number 17 in an int has two options today. It can write a long conditional over the method names, or it can build the name as text and go through reflection, padding the digit for 1 to 9 because the names carry two digits. Either way the knowledge of which numbers exist ends up outside the class that defines them, and goes stale when a banner is added.

The gap is therefore a missing entry point, not a fault in any existing method. I want two operations: print the banner with a given number, and print every banner from one number to another. Both belong next to the numbered methods, because only this class can say what the valid numbers are. For the same reason I expose the bounds as two public constants, 1 and 41, so a caller looping or validating input does not have to write 41 itself.

The selection is a plain switch on the number, one case per banner, each calling the matching numbered method. It is long, but it is checked by the compiler: a misspelled method name fails to build, which a reflective lookup would only reveal at run time. A table of method references would be shorter, but it needs a functional interface and a newer language level, and nothing in the lines I am working on tells me which level the build uses. The switch avoids that question and fits the plain style here.

There is a tempting shortcut. Since the header says each method prints a fixed line, and the bodies I am touching all print Xrduaf98265, the new entry point could check the bounds and print that text directly. I reject that. It would create a second source for the text, and the first time somebody gave banner 17 its own wording, asking for 17 by number would print something different from calling printBanner17. Delegating keeps the numbered method as the only definition of its banner.

The array argument stays in the new signatures and is handed on as it is. The numbered methods ignore it, so it has no effect on output, and null is as good as a populated array. I keep it because the methods being selected all take it; dropping it would force the selector to invent a value and would need another signature change if a banner ever started reading it.

Invalid numbers need a definite answer. Silently printing nothing would look the same as a lost line, since these methods return void. An IllegalArgumentException carrying the offending number is the ordinary Java response, and the default branch of the switch is the natural place for it. That way the set of accepted numbers is exactly the set of cases, with no separate check to fall out of step.

The run needs more care, because it prints as it goes. If it merely called the selector repeatedly, asking for 40 to 42 would print two lines and then fail on the third, leaving partial output behind. So it checks both ends before the loop starts. It rejects a first number below 1, a last number above 41, and a first number greater than the last. Those three conditions together guarantee that every number in the loop has a case, so the selector cannot throw halfway.

A reversed run such as 9 to 5 could arguably mean nothing, or mean descending order. I treat it as a mistake, because guessing either meaning hides swapped arguments. Equal ends are valid and print a single banner, so 7 to 7 behaves like asking for 7 alone.

Some concrete values. With the number 17 in a variable there is no call in the class today that accepts it; afterwards, asking for 17 with a null array reaches printBanner17 and prints Xrduaf98265 once. Asking for 13 to 17 prints five lines, by calling 13, 14, 15, 16 and 17 in that order. Asking for 42 throws with the message No such banner: 42, and asking for 40 to 42 throws with No such banner range: 40 to 42 and prints nothing.

The declaration order becomes awkward once numeric order is something the class promises. The header admits that 17, 15, 16 and 14 follow 13 in that sequence, and comments inside 13 and 14 exist mainly to excuse it. Somebody checking the switch against the declarations would trip over this spot. The methods in the 17 and 14 positions have the same parameter list and print the same text, so exchanging their names puts the four in order without moving any bodies. Java resolves calls by name, so no caller can tell the difference.

Several comments would become false and have to change along with this. The header's claims about ordering, shared fields and methods not calling each other all need rewording. The excuses in 13 and 14 lose their subject, and the remark in 17 about 14 through 16 has to refer to the other three once the names are exchanged. The comment in printBanner41 says it is last in the file, which stops being true when the new methods follow it; what matters there now is that its number is the upper bound. Its remark that the class has no main method still holds, because I am not adding one.

Tests should capture System.out and count lines: one for every number from 1 to 41, five for 13 to 17, forty-one for the full run, one for equal ends. They should check that 0 and 42 are refused, that a run with either end out of bounds or with the ends reversed is refused, and that the captured output is empty in each of those cases. The 40 to 42 case matters most, since it is the one that would leave two stray lines without the check up front.

One limit of such tests deserves stating. While the banners share one text, captured output cannot prove that 14 reaches printBanner14 rather than printBanner15. That pairing rests on reading the switch, which is a good reason to keep one case per number in ascending order with the number and the method name side by side. Whoever adds a forty-second banner has to add its case and raise the upper bound together; a test that accepts the upper bound and refuses the number after it catches a mismatch in either direction.

@@ -1,12 +1,23 @@
 /*
- * Offers forty-one static methods that each print one fixed line to standard output and ignore
- * their array argument. Methods 17, 15, 16 and 14 are declared out of numeric order after 13. This
- * is harmless because Java resolves each call by name. No fields are shared and no method calls
- * another, so calls may repeat or come in any order.
+ * Offers forty-one numbered static methods that each print one fixed line to standard output and
+ * ignore their array argument. They are declared in numeric order and do not call each other.
+ * printBanner selects one of them by number and printBanners runs an inclusive range of them in
+ * ascending order. The only fields are the constant bounds of the valid numbers, so calls may
+ * repeat or come in any order.
  */
 package cn.talrolor.make.ferfy53173;
 
 public class BannerPrinterA {
+    /**
+	 *Lowest number accepted by printBanner and printBanners
+	 */
+	public static final int FIRST_BANNER = 1;
+
+    /**
+	 *Highest number accepted by printBanner and printBanners
+	 */
+	public static final int LAST_BANNER = 41;
+
     /**
 	 *打印"Xrduaf98265"
 	 */
@@ -96,8 +107,29 @@
 	 *打印"Xrduaf98265"
 	 */
 	public static void printBanner13(String[] args) {
-		// Declared just before printBanner17; the numbering jump in the source does not change how
-		// either method behaves.
+		System.out.println("Xrduaf98265");
+	}
+
+    /**
+	 *打印"Xrduaf98265"
+	 */
+	public static void printBanner14(String[] args) {
+		// Prints the same text as printBanner15 through 17; the number in a name never affects
+		// output.
+		System.out.println("Xrduaf98265");
+	}
+
+    /**
+	 *打印"Xrduaf98265"
+	 */
+	public static void printBanner15(String[] args) {
+		System.out.println("Xrduaf98265");
+	}
+
+    /**
+	 *打印"Xrduaf98265"
+	 */
+	public static void printBanner16(String[] args) {
 		System.out.println("Xrduaf98265");
 	}
 
@@ -105,31 +137,6 @@
 	 *打印"Xrduaf98265"
 	 */
 	public static void printBanner17(String[] args) {
-		// Prints the same text as printBanner14 through 16; the number in a name never affects
-		// output.
-		System.out.println("Xrduaf98265");
-	}
-
-    /**
-	 *打印"Xrduaf98265"
-	 */
-	public static void printBanner15(String[] args) {
-		System.out.println("Xrduaf98265");
-	}
-
-    /**
-	 *打印"Xrduaf98265"
-	 */
-	public static void printBanner16(String[] args) {
-		System.out.println("Xrduaf98265");
-	}
-
-    /**
-	 *打印"Xrduaf98265"
-	 */
-	public static void printBanner14(String[] args) {
-		// Declared after 16 but independent of it; reordering these four declarations is
-		// behavior-neutral.
 		System.out.println("Xrduaf98265");
 	}
 
@@ -306,9 +313,156 @@
 	 *打印"Xrduaf98265"
 	 */
 	public static void printBanner41(String[] args) {
-		// Last in the file; the class defines no main method, so these methods run only when other
-		// code calls them.
-		System.out.println("Xrduaf98265");
+		// Highest numbered banner, matching LAST_BANNER; the class defines no main method, so these
+		// methods run only when other code calls them.
+		System.out.println("Xrduaf98265");
+	}
+
+    /**
+	 *Prints the banners from first to last, both included, in ascending order
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		// Both ends are checked before the loop, so a bad range never leaves partial output.
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No such banner range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+    /**
+	 *Prints the banner with the given number, from FIRST_BANNER to LAST_BANNER
+	 */
+	public static void printBanner(int number, String[] args) {
+		// Delegates to the numbered methods so that each banner's text is defined only there.
+		switch (number) {
+		case 1:
+			printBanner01(args);
+			break;
+		case 2:
+			printBanner02(args);
+			break;
+		case 3:
+			printBanner03(args);
+			break;
+		case 4:
+			printBanner04(args);
+			break;
+		case 5:
+			printBanner05(args);
+			break;
+		case 6:
+			printBanner06(args);
+			break;
+		case 7:
+			printBanner07(args);
+			break;
+		case 8:
+			printBanner08(args);
+			break;
+		case 9:
+			printBanner09(args);
+			break;
+		case 10:
+			printBanner10(args);
+			break;
+		case 11:
+			printBanner11(args);
+			break;
+		case 12:
+			printBanner12(args);
+			break;
+		case 13:
+			printBanner13(args);
+			break;
+		case 14:
+			printBanner14(args);
+			break;
+		case 15:
+			printBanner15(args);
+			break;
+		case 16:
+			printBanner16(args);
+			break;
+		case 17:
+			printBanner17(args);
+			break;
+		case 18:
+			printBanner18(args);
+			break;
+		case 19:
+			printBanner19(args);
+			break;
+		case 20:
+			printBanner20(args);
+			break;
+		case 21:
+			printBanner21(args);
+			break;
+		case 22:
+			printBanner22(args);
+			break;
+		case 23:
+			printBanner23(args);
+			break;
+		case 24:
+			printBanner24(args);
+			break;
+		case 25:
+			printBanner25(args);
+			break;
+		case 26:
+			printBanner26(args);
+			break;
+		case 27:
+			printBanner27(args);
+			break;
+		case 28:
+			printBanner28(args);
+			break;
+		case 29:
+			printBanner29(args);
+			break;
+		case 30:
+			printBanner30(args);
+			break;
+		case 31:
+			printBanner31(args);
+			break;
+		case 32:
+			printBanner32(args);
+			break;
+		case 33:
+			printBanner33(args);
+			break;
+		case 34:
+			printBanner34(args);
+			break;
+		case 35:
+			printBanner35(args);
+			break;
+		case 36:
+			printBanner36(args);
+			break;
+		case 37:
+			printBanner37(args);
+			break;
+		case 38:
+			printBanner38(args);
+			break;
+		case 39:
+			printBanner39(args);
+			break;
+		case 40:
+			printBanner40(args);
+			break;
+		case 41:
+			printBanner41(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No such banner: " + number);
+		}
 	}
 
 }
